The events test fills the form with five near-identical cast-and-call lines, each repeating the view lookup and cast. That noise hides which fields and spinner positions the scenario depends on. The form-filling steps should read as plain "enter this text" and "pick this row" actions, with identical behaviour.

The form-filling part of the test has five statements that all look the same. Each one looks up a view by id on the activity, casts it, and calls a single method on it. The two text fields use `((EditText) activity.findViewById(...)).setText(...)`. The three spinners use `((Spinner) activity.findViewById(...)).setSelection(1)`. The data that matters is which field gets which text, and which spinner gets which position. It sits inside parentheses and casts, and the `settle()` calls between the picks are easy to lose among them.

I will add two small private static helpers at the bottom of the class. One takes the activity, a view id and a string and sets the text on that `EditText`. The other takes the activity, a view id and a position and selects it on that `Spinner`. The form section then becomes a list of intent-revealing calls. I keep the position as an explicit argument rather than writing a helper hard-wired to row 1. The comment further down explains the assertions as "each spinner's position 1 yields the only seeded row", so the 1 should stay visible at the call site. I considered folding the two `create_button` clicks into a helper as well. There are only two of them, they are already one readable line each, and the first stands on its own with its dialog checks, so I leave them alone.

Nothing about behaviour changes. `enterText(activity, R.id.event_name, "Health camp")` performs exactly the lookup, cast and `setText` that the current line does. `select(activity, R.id.pillar, 1)` still selects position 1 on the pillar spinner, which the assertions later expect to give pillar id 2. The event type spinner at position 1 still gives type 7, and the organiser spinner still gives "3". Both `settle()` calls stay in their current spots, and so does the comment explaining why the first one comes after the pillar pick. The event type selection must still happen after any pillar-driven work has finished.

No assertion is dropped or loosened. The empty-name check, the row count, and the name, venue, pillar, type, organiser, insert-flag and finishing checks all stay as they are. The helpers take `EventsActivity` and only call what the test already calls. They need no new imports, because `EditText` and `Spinner` are already imported.

@@ -53,14 +53,14 @@
         assertTrue(setup.db.getEventRuntimeDao().queryForAll().isEmpty());
         error.dismiss();
 
-        ((EditText) activity.findViewById(R.id.event_name)).setText("Health camp");
-        ((EditText) activity.findViewById(R.id.venue)).setText("Community hall");
-        ((Spinner) activity.findViewById(R.id.pillar)).setSelection(1);
+        enterText(activity, R.id.event_name, "Health camp");
+        enterText(activity, R.id.venue, "Community hall");
+        select(activity, R.id.pillar, 1);
         // Settling lets any work started by the pillar pick finish before the event type is
         // chosen.
         settle();
-        ((Spinner) activity.findViewById(R.id.event_type)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.organised_by)).setSelection(1);
+        select(activity, R.id.event_type, 1);
+        select(activity, R.id.organised_by, 1);
         settle();
         screenshot(activity.getWindow().getDecorView(), "events");
 
@@ -81,4 +81,14 @@
         assertTrue(event.getInsertFlag());
         assertTrue(activity.isFinishing());
     }
+
+    // Types text into the form field with the given id.
+    private static void enterText(EventsActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Picks the given position in the spinner with the given id.
+    private static void select(EventsActivity activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+    }
 }
